The toolbar tests can read and click the items in the main bar, but the overflow panel can only be reached by poking at its children inline, in one place. Nothing checks which commands end up in the panel or that their order and codes carry over from the bar, only that the counts add up and that the very last item reports its code. Other tests that show long menus have no shared way to read or click panel items. Shared, package-visible helpers for the panel are wanted, along with checks that the bar and the panel together list the commands in the order they were given and report matching codes.

Today the static helpers cover only the main bar. shownItems idles, asserts the popup is showing and collects the text of every mainBar child except the last; click performs a click on a mainBar child; clicks reads argument 1 of every NativeActionItemClicked call. The overflow test reaches into app.actionModeOverlay.panel directly: it reads panel.items.getChildCount(), and at the end it clicks panel.items.getChildAt(inPanel - 1) inline. The header comment promises package-visible helpers "so other tests can inspect the same toolbar", yet a test that wants the panel's contents has to repeat that reaching-in.

The checks in the overflow test are also loose. It asserts that the bar size, less its last child, plus the panel size comes to names.length, and that the last panel item reports 51. A split that reordered commands, or put a command in both places while dropping another, would pass the count check as long as the totals matched. A panel whose first item did not follow straight after the bar's last item would pass too, since only the last panel item is clicked.

I add two helpers next to click. panelItems collects the text of every child of panel.items, cast to TextView the way shownItems already casts mainBar children. Unlike shownItems, it does not idle or assert visibility, because the existing test reads panel.items.getChildCount() right after shownItems and before the toggle is clicked, so the panel's items exist as soon as the toolbar shows. clickInPanel mirrors click for panel.items. I keep them package-visible like the others and extend the header comment to mention the overflow panel.

A more general helper, one that finds an item by name in either place and clicks it, would hide exactly the split these checks are meant to pin down. Keeping one reader and one clicker per container leaves it to the test to state where an item is expected.

In the overflow test I keep the result of shownItems as shown instead of discarding it. After the count check I join shown with panelItems(app) and compare the result with List.of(names). For the twelve names "Command number 0" to "Command number 11", that means the bar holds a prefix of the list and the panel holds the rest, in order. The existing count check stays as it is, and the final panel click now goes through clickInPanel(app, inPanel - 1) with the same expectation of List.of(51).

I also add a new test built the same way: a fresh box, created as 331 to keep the ids distinct, framed at 100, 100, 200, 200, with the same twelve names and codes 40 to 51. It first clicks the first bar item. Index 0 is "Command number 0", so clicks() must be List.of(40), and the overlay must be gone afterwards, as the first test shows for a short menu. The menu is then shown again, and the bar must split the same way as the first time, which I assert by comparing shownItems with shown.

Next the toggle is clicked and the test idles 200 ms, as the existing test does to let the reveal finish. Then the first panel item is clicked through clickInPanel(app, 0). If the bar shows n items, that panel item is command n, so clicks() must be List.of(40, 40 + n). For example, with four commands in the bar it has to be List.of(40, 44). Under the present checks nothing would notice if the first panel item reported 40, a duplicate of a bar command, because only the last panel item was ever clicked.

There are a few edge cases. If every command fit, the panel would be empty and clickInPanel(app, 0) would fail with a null child. The long names are there to force an overflow, and the existing overflow test already asserts the toggle is visible for the same input, so the panel is not empty here. I make no claim about whether clicking a panel item dismisses the toolbar, since nothing in the file establishes it, so the new test stops after the click check. clicks() returns argument values as objects, and the existing assertions compare them against List.of of ints, so List.of(40, 40 + shown.size()) fits the same pattern.

Nothing outside the test class changes. The new helpers only read the overlay's existing fields: panel, items and the TextView children. No existing assertion is weakened. The overflow test gains an ordering check, and its final click expects the same code as before.

What this pins down is that commands flow from the bar into the panel in the order they were given, with no gap or duplicate at the boundary, and that codes follow their items in both places. Other tests now have the same package-visible access to the panel's items that they already had to the main bar.

@@ -3,7 +3,7 @@
  * edit's text selection. Items are read from the overlay's main bar and clicked as its children.
  * Each click reaches the engine as a NativeActionItemClicked call carrying the item's code, and a
  * dismissal carries -1. The static helpers are package-visible so other tests can inspect the same
- * toolbar.
+ * toolbar, including the items it moves into its overflow panel.
  */
 package com.e1c.mobile;
 
@@ -47,6 +47,22 @@
 
     static void click(App app, int index) {
         app.actionModeOverlay.mainBar.getChildAt(index).performClick();
+    }
+
+    /**
+     * Collects the text of every item in the overflow panel, in the order the panel lists them.
+     * The panel need not be open; its items exist as soon as the toolbar is shown.
+     */
+    static List<String> panelItems(App app) {
+        ActionModeOverlay.PanelState panel = app.actionModeOverlay.panel;
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < panel.items.getChildCount(); i++)
+            items.add(((TextView) panel.items.getChildAt(i)).getText().toString());
+        return items;
+    }
+
+    static void clickInPanel(App app, int index) {
+        app.actionModeOverlay.panel.items.getChildAt(index).performClick();
     }
 
     static List<Object> clicks() {
@@ -153,13 +169,17 @@
             codes[i] = 40 + i;
         }
         box.showContextMenu(names, codes, null);
-        shownItems(app);
+        List<String> shown = shownItems(app);
         ActionModeOverlay.PanelState panel = app.actionModeOverlay.panel;
         assertEquals(android.view.View.VISIBLE, panel.toggle.getVisibility());
         int inPanel = panel.items.getChildCount();
         // Each item sits in exactly one place: the main bar (minus its last child) and the panel
         // together hold all twelve.
         assertEquals(names.length, app.actionModeOverlay.mainBar.getChildCount() - 1 + inPanel);
+        // The bar holds the first commands and the panel the rest, both in the order given.
+        List<String> all = new ArrayList<>(shown);
+        all.addAll(panelItems(app));
+        assertEquals(List.of(names), all);
 
         // The toggle shows the panel and starts its reveal; idling 200 ms lets the reveal
         // animation finish.
@@ -170,7 +190,37 @@
         assertNull("reveal finished", panel.panel.getAnimation());
         assertTrue(panel.toggle.isEnabled());
         // The last panel item is the last command, so its click reports code 51.
-        panel.items.getChildAt(inPanel - 1).performClick();
+        clickInPanel(app, inPanel - 1);
         assertEquals(List.of(51), clicks());
     }
+
+    @Test
+    public void overflowCodesFollowTheCommandOrderInBarAndPanel() throws Exception {
+        App app = Start.launch();
+        UIView box = (UIView) UIView.create(331);
+        ShadowApp.content.doSyncChildren(new IView[] {box});
+        Engine.frame(box, 100, 100, 200, 200);
+        Engine.idle(50);
+        String[] names = new String[12];
+        int[] codes = new int[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Command number " + i;
+            codes[i] = 40 + i;
+        }
+
+        box.showContextMenu(names, codes, null);
+        List<String> shown = shownItems(app);
+        // The first bar item reports the first code and closes the toolbar, as without overflow.
+        click(app, 0);
+        assertEquals(List.of(40), clicks());
+        assertNull("toolbar gone", app.actionModeOverlay);
+
+        box.showContextMenu(names, codes, null);
+        assertEquals("same split on a second showing", shown, shownItems(app));
+        app.actionModeOverlay.panel.toggle.performClick();
+        Engine.idle(200);
+        // The first panel item follows the last one in the bar, so its code comes right after.
+        clickInPanel(app, 0);
+        assertEquals(List.of(40, 40 + shown.size()), clicks());
+    }
 }
